The expert-profile rating card cannot tell "nobody has rated this yet" from "rated zero". When an expert has no average, the card prints "0.0" next to empty stars, and a category with no feedback shows the same empty stars as a category whose average really is zero. A new expert therefore looks like a very bad one. The card should make missing ratings recognisable at a glance, both for the overall average and for each of the three categories. Rates that do exist, including an actual zero, must look as they do today, also when cards are recycled while scrolling.

In `bind`, every missing rate is turned into a number before it reaches a view. For the average, `expert?.avarage?.rate ?: 0` becomes the text "0.0", and a similar fallback to `0f` fills `viewAvarageRatingBar`. For the categories, a missing `Feedback` entry and an entry whose `avgRate` is null both end in a rating of `0F`. By the time a view is set, the information that nothing was there is gone, so the user sees a verdict of zero where there is no verdict at all.

Two things have to change. The null must survive until the views are set, and the views need an appearance that means "unrated". For the text I use a dash, because it needs no translation and cannot be taken for a score. For the star bars I keep the rating at `0F`, which gives empty stars, and lower the alpha to 0.3, so that an unrated bar looks inactive next to a bar that holds a real value. A wording such as "no ratings yet" would be clearer still, but it belongs in string resources, and a dash avoids needing any.

Hiding the unrated bars is the obvious alternative. I decide against it because the layout probably has a caption beside each bar, and hiding only the bar would leave that caption pointing at an empty space. It would also make the card look different from one expert to the next. Dimming keeps the arrangement as it is, and the same treatment works for the average bar and the category bars alike.

Another tempting rule is to count a rate of zero as unrated too, on the assumption that nobody can give zero stars. Nothing in this code supports that assumption, and `bind` already separates null from a number. So only a missing value counts as unrated: a rate of 0.0 that arrives from the data still prints "0.0" and keeps its bar at full opacity. If the server turns out to send zero for experts without reviews, that has to be settled as a separate decision about the data.

The category code is three copies of the same if/else, each with its own bar. Adding an alpha to each of the six branches would make it easy to forget one, and a forgotten branch is exactly the kind of mistake that recycling exposes. I therefore put the rating and the alpha into one small function, `showRate`, which takes a bar and a nullable `Number` and always sets both properties. `Number` fits because the present code already calls `toFloat()` on these rates after mixing them with numeric fallbacks.

For the same reason, the holder gets a map from feedback id to bar, built in `bindView` once the individual bars have been found. `bind` then walks over that map and passes each category's rate, or null, to `showRate`. The lookup keeps using `firstOrNull` on `ratings`, so the first entry with a matching id still wins and a null list still yields null for every category. The ids "19", "20" and "21" stay the same and only receive names, which makes the link between id and bar readable. The existing view properties of `ExpertRatingItemViewHolder` remain in place, since the generated `ExpertRatingsItemModel_` and its builder refer to that holder type and other code may read its views.

Take an expert whose average is missing and whose `ratings` hold an entry "20" with `avgRate` 4.5 and an entry "21" with a null `avgRate`, but no entry "19". Today the text reads "0.0", the average bar is empty, communication shows 4.5, and quality of work and hygiene show empty stars at normal opacity. With the new code the text reads "-", and the average, quality of work and hygiene bars are empty and dimmed to 0.3. Communication still gets 4.5, at an alpha of 1.

Now take an expert with an average rate of 4.5 who is bound into the same holder straight afterwards. The text becomes "4.5", as it does today, because `toDouble()` followed by `toString()` is kept for rates that exist. The average bar gets 4.5 and its alpha goes back to 1. Without that explicit reset, the bar would inherit the dimming of the previous expert, so `showRate` must write the alpha for rated bars as well and not only for unrated ones.

Two limits are worth knowing. `showRate` writes an alpha of 1 for every rated bar, so if the layout gives one of these bars an alpha of its own, that value is overwritten; I consider this unlikely, but the layout should be checked. Dimming is also purely visual, so a screen reader probably still announces an unrated bar as zero stars. The dash in the average text helps only a little there, and a proper spoken description would need a translated string.

A test should bind one holder several times and check text, rating and alpha after each step. The useful sequence is a full expert, then one with no average and a null `ratings`, then a full one again, because that covers both directions of recycling. Further cases should pin down that a rate of exactly 0.0 prints "0.0" at full opacity, that an entry with a null `avgRate` is treated like an absent entry, and that the first of two entries with the same id decides the bar.

@@ -1,7 +1,8 @@
 /*
  * Fills one expert-profile rating card: the overall average as text and stars, a formatted comment
  * count, and three category star bars. Epoxy calls bindView once to cache the views, then calls
- * bind each time the model is shown, so bind must set every view, using zero when data is missing.
+ * bind each time the model is shown, so bind must set every view. A missing rate is shown as
+ * unrated: a dash for the average text, and empty, dimmed stars for the bars.
  * Each category bar takes the first Feedback in ratings whose id matches its fixed string.
  */
 package tr.com.belderen.mobil.ui.expert_profile.view_model
@@ -21,6 +22,16 @@
 import tr.com.belderen.mobil.app.data.response.ExpertResponse
 import tr.com.belderen.mobil.app.data.response.Feedback
 
+private const val HYGIENE_FEEDBACK_ID = "19"
+private const val COMMUNICATION_FEEDBACK_ID = "20"
+private const val QUALITY_OF_WORK_FEEDBACK_ID = "21"
+
+// Shown in place of the average when there is none; a dash needs no translation.
+private const val UNRATED_TEXT = "-"
+
+private const val RATED_ALPHA = 1F
+private const val UNRATED_ALPHA = 0.3F
+
 @EpoxyModelClass(layout = R.layout.item_expert_profile_rating)
 abstract class ExpertRatingsItemModel : EpoxyModelWithHolder<ExpertRatingsItemModel.ExpertRatingItemViewHolder>() {
 
@@ -38,10 +49,12 @@
 
     override fun bind(holder: ExpertRatingItemViewHolder) {
         super.bind(holder)
-        // With no expert or no average, the fallback 0 becomes "0.0"; a rate of 4.5 shows as
-        // "4.5", since Double.toString always gives at least one decimal.
-        holder.tvAvarageRating.text = (expert?.avarage?.rate ?: 0).toDouble().toString()
-        holder.viewAvarageRatingBar.rating = (expert?.avarage?.rate ?: 0f).toFloat()
+        // With no expert or no average, the text is a dash, so that "0.0" always means a real rate
+        // of zero; a rate of 4.5 shows as "4.5", since Double.toString always gives at least one
+        // decimal.
+        val avarageRate: Number? = expert?.avarage?.rate
+        holder.tvAvarageRating.text = avarageRate?.toDouble()?.toString() ?: UNRATED_TEXT
+        showRate(holder.viewAvarageRatingBar, avarageRate)
 
         // The string resource is formatted with commentCount as its argument; if context is null,
         // the safe calls yield null and the text is set to null.
@@ -49,27 +62,17 @@
 
         // firstOrNull returns the first match, so a later entry with the same id is ignored; a
         // null ratings list makes all three lookups null.
-        val hygineRating = ratings?.firstOrNull { it.id == "19" }
-        val communicationRating = ratings?.firstOrNull { it.id == "20" }
-        val qualityOfWork = ratings?.firstOrNull { it.id == "21" }
+        // A found entry with a null avgRate counts as unrated, just like a missing entry.
+        for ((feedbackId, ratingBar) in holder.categoryRatingBars) {
+            showRate(ratingBar, ratings?.firstOrNull { it.id == feedbackId }?.avgRate)
+        }
+    }
 
-        // Each bar is set in both branches because a recycled holder would otherwise keep the
-        // previous expert's value; a found entry with a null avgRate also falls back to 0.
-        if (communicationRating != null) {
-            holder.viewCommunicationRatingBar.rating = (communicationRating.avgRate ?: 0F).toFloat()
-        } else {
-            holder.viewCommunicationRatingBar.rating = 0F
-        }
-        if (qualityOfWork != null) {
-            holder.viewQualityOfWorkRatingBar.rating = (qualityOfWork.avgRate ?: 0F).toFloat()
-        } else {
-            holder.viewQualityOfWorkRatingBar.rating = 0F
-        }
-        if (hygineRating != null) {
-            holder.viewHygineRatingBar.rating = (hygineRating.avgRate ?: 0F).toFloat()
-        } else {
-            holder.viewHygineRatingBar.rating = 0F
-        }
+    // Sets both the stars and the alpha on every call, because a recycled holder would otherwise
+    // keep the previous expert's value or dimming. A null rate means unrated.
+    private fun showRate(ratingBar: MaterialRatingBar, rate: Number?) {
+        ratingBar.rating = rate?.toFloat() ?: 0F
+        ratingBar.alpha = if (rate != null) RATED_ALPHA else UNRATED_ALPHA
     }
 
     class ExpertRatingItemViewHolder : EpoxyHolder() {
@@ -80,6 +83,9 @@
         lateinit var viewQualityOfWorkRatingBar: MaterialRatingBar
         lateinit var viewHygineRatingBar: MaterialRatingBar
 
+        // The three category bars above, keyed by the id of the Feedback each one shows.
+        lateinit var categoryRatingBars: Map<String, MaterialRatingBar>
+
         override fun bindView(itemView: View) {
             tvAvarageRating = itemView.findViewById(R.id.text_expert_rating_avarage)
             viewAvarageRatingBar = itemView.findViewById(R.id.view_expert_rating_avarage)
@@ -87,6 +93,11 @@
             viewCommunicationRatingBar = itemView.findViewById(R.id.view_expert_rating_communication)
             viewQualityOfWorkRatingBar = itemView.findViewById(R.id.view_expert_rating_quality_of_work)
             viewHygineRatingBar = itemView.findViewById(R.id.view_expert_rating_hygiene)
+            categoryRatingBars = mapOf(
+                HYGIENE_FEEDBACK_ID to viewHygineRatingBar,
+                COMMUNICATION_FEEDBACK_ID to viewCommunicationRatingBar,
+                QUALITY_OF_WORK_FEEDBACK_ID to viewQualityOfWorkRatingBar
+            )
         }
 
     }
